The `downloadFile` flow that streams progress gives up as soon as the connection drops in the middle of the body. Everything already received is then wasted, and the user has to fetch the whole file again, which hurts most on mobile networks. An interrupted download should carry on from the bytes already in the destination file, provided the server can confirm that the file is still the same. Progress should keep counting towards the full size. When resuming is impossible or keeps failing, the flow should still end with an `IOException`, even if that comes a few seconds later.

The flow version of `downloadFile` sends one request, checks the status, and passes the body to `ResponseBody.use`, which copies it into `dst` in reads of at most 8192 bytes. If `source.read` throws, the exception leaves both `use` blocks and ends the flow. The bytes already written stay in `dst`, but nothing makes use of them. The next collection opens `dst.sink()` again and starts from byte zero.

Take a 20000-byte file whose response carries a strong `ETag`, on a connection that dies after two full reads. Today the collector gets `InProgress(20000, 8192)`, then `InProgress(20000, 16384)`, and then the read failure. The missing 3616 bytes cost a complete new download. The lock repository and the PDF downloader both call this method with a url and a destination, so I want the fix behind the existing signature, where they benefit without any change of their own.

I resume inside a single collection instead of across collections. Resuming across collections would mean storing the entity tag and expected length somewhere next to `dst`, and deciding when a leftover file may be trusted. Inside one collection these are local variables, and the sink can simply stay open between the broken response and the next one, so the later bytes are appended in the right place. A fresh collection still starts over and rewrites `dst`.

The delicate part is deciding which failures deserve another request. Wrapping the whole copy in a `catch` for `IOException` is tempting but wrong, because the same loop also writes to disk and calls `progress`, which emits into the flow. A full disk would then trigger pointless requests. An `IOException` thrown by a collector could also surface through `emit` and be swallowed, which breaks the rule that a flow must not catch downstream exceptions. So only the `read` call may be guarded.

That leads me to split the loop out as `copyInto`, an extension on `BufferedSource`. It returns null at the end of the stream and returns the `IOException` when the read itself fails. Errors from `emitCompleteSegments` or from the callback are thrown as usual. `ResponseBody.use` calls it too and throws whatever failure comes back, so its own callers keep the same progress values and the same exception. There is then only one chunked loop to maintain.

Joining bytes from two responses is only safe if both come from the same version of the file. The resume request therefore sends the first response's `ETag` in `If-Range` next to `Range`. If the file has changed, a correct server answers with status 200 and the whole new file instead of a fragment. `If-Range` requires a strong validator, so a tag beginning with `W/` is not used, and a response without an `ETag` keeps today's behaviour of failing at once.

The length must also be known. OkHttp reports a content length of -1 when it transparently decompresses a gzip body. In that case `totalBytesRead` counts decompressed bytes, which is not a valid offset into what the server sent. Requiring a length other than -1 excludes this case along with chunked responses. OkHttp also does not ask for gzip by itself on a request that already has a `Range` header, so the resumed part is not compressed behind my back.

The answer to the resume request needs a strict check. Status 206 alone is not enough, because a server may return a shorter range than the one requested, and a clean end of that stream would then look like a complete file. I compare the start of `Content-Range` with the exact span from `totalBytesRead` to `contentLength - 1`. In the example the request says `bytes=16384-` and the answer has to begin with `bytes 16384-19999/`. The remaining 3616 bytes follow, the last progress event is `InProgress(20000, 20000)`, and `Completed` comes after it.

If the file has been replaced in the meantime, the server sends a 200. I could restart from zero, but that would mean truncating a sink that is already open and making progress jump backwards for the collector. I prefer to close that response and throw the original read failure, which leaves the caller where it is today: a failed flow and 16384 bytes in `dst`. A 404, a 416 or a server error on the resume request is handled in the same way.

A dropped mobile connection rarely comes back within milliseconds, so each attempt waits one second first. `delay` also responds to cancellation, which means a collector that gives up during the pause does not cause another request. I cap the attempts at three for the whole download, not three in a row, so a connection that keeps breaking cannot keep the flow alive forever. The visible cost is that a dead connection is reported at least three seconds later than now, plus however long the attempts themselves take.

When a resume request cannot connect at all, it uses up one attempt and the loop continues. I attach that error to the read failure with `addSuppressed` and leave the read failure as the exception that is eventually thrown, since that is what the caller receives today and it describes what went wrong first. If a resumed body breaks as well, its own read failure takes over, and the next range starts from the new value of `totalBytesRead`.

The first request keeps its status check and message, and it still fails before `dst` is opened. The initial response is wrapped in `use`, so it is closed when the status is bad, when `dst.sink()` throws and when a later attempt fails. The sink is closed inside that block, so `Completed` is still emitted only after the file has been flushed. The KDoc on `downloadFile` has to say that one collection may send more than one request.

The suspending overload of `downloadFile` goes through `DownloadFileFromUrl`, which reaches the copy via `networkClient.use` and sends its own request. Making it resume would require changes on that side, so I leave its behaviour alone. Its copy now runs through `copyInto`, which is a reason to test that route as well: a broken body there must still throw on the first failure.

Tests with a mock web server should pin down the 20000-byte case: one break after some bytes, a 206 with the right range, a `dst` identical to the source, and progress that only grows and always reports 20000 as the length. Further cases are a weak tag and a missing tag, both with exactly one request, a 200 on resume, and a 206 with a range that ends too early. A server that always breaks should see four requests in total. Finally, a collector that throws an `IOException` must not cause a second request.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -40,6 +41,7 @@
 import okhttp3.ResponseBody
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -155,29 +157,46 @@
         // progress callback throws.
         use { body: ResponseBody ->
             val contentLength: Long = body.contentLength()
-            val source: BufferedSource = body.source()
             var totalBytesRead = 0L
 
             dst.sink().buffer().use { sink ->
-                var bytesRead: Long
-
-                // Each pass reads at most 8192 bytes and read returns -1 at end of stream. A
-                // 20000-byte body therefore gives at least three progress calls, the last one
-                // being (contentLength, 20000).
-                while (source.read(sink.buffer, DOWNLOAD_BUFFER_SIZE_BYTES).also { bytesRead = it } != -1L) {
-                    totalBytesRead += bytesRead
-                    // Writes only full buffer segments to the file so memory stays bounded; the
-                    // remainder is flushed when the sink closes.
-                    sink.emitCompleteSegments()
-                    progress(contentLength, totalBytesRead)
+                val failure: IOException? =
+                    body.source().copyInto(sink) { bytesRead: Long ->
+                        totalBytesRead += bytesRead
+                        progress(contentLength, totalBytesRead)
+                    }
+                if (failure != null) throw failure
+            }
+        }
+    }
+
+    // Returns null at end of stream, or the exception that broke the read. Failures of the sink or
+    // of onBytesRead are thrown instead, because a new request could not repair them.
+    private suspend fun BufferedSource.copyInto(
+        sink: BufferedSink,
+        onBytesRead: suspend (Long) -> Unit,
+    ): IOException? {
+        // Each pass reads at most 8192 bytes, so a 20000-byte body gives at least three
+        // onBytesRead calls.
+        while (true) {
+            val bytesRead: Long =
+                try {
+                    read(sink.buffer, DOWNLOAD_BUFFER_SIZE_BYTES)
+                } catch (e: IOException) {
+                    return e
                 }
-            }
-        }
-    }
-
-    /**
-     * The flow is cold: each collection sends a new request and rewrites dst. flowOn runs the
-     * request and the file writes on IO.
+            if (bytesRead == -1L) return null
+            // Writes only full buffer segments to the file so memory stays bounded; the
+            // remainder is flushed when the sink closes.
+            sink.emitCompleteSegments()
+            onBytesRead(bytesRead)
+        }
+    }
+
+    /**
+     * The flow is cold: each collection starts from the beginning and rewrites dst. Within one
+     * collection, a broken connection is followed by requests for the missing bytes if the server
+     * supports that. flowOn runs the requests and the file writes on IO.
      */
     @Throws(IOException::class)
     fun downloadFile(
@@ -191,19 +210,9 @@
                     .url(url)
                     .build()
 
-            val response: Response = httpClient.newCall(request).await()
-
-            // A non-success status fails the flow before anything is written to dst.
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("Unexpected HTTP status ${response.code}")
-            }
-            response.body!!.use(
-                progress = { contentLength: Long, totalBytesRead: Long ->
-                    emit(FileDownloadState.InProgress(contentLength, totalBytesRead))
-                },
-                dst = dst,
-            )
+            downloadResuming(request, dst) { contentLength: Long, totalBytesRead: Long ->
+                emit(FileDownloadState.InProgress(contentLength, totalBytesRead))
+            }
             // Emitted only after the body and file sink are closed, so dst is complete when
             // collectors see it.
             emit(FileDownloadState.Completed)
@@ -276,6 +285,65 @@
 
     private suspend fun CoroutineScope.downloadFileOnIo(url: HttpUrl, okHttpClient: OkHttpClient, dst: File) =
         DownloadFileFromUrl(url, okHttpClient, this@NetworkClient, dst)(this)
+
+    // Downloads into dst. When the body breaks off, only the missing bytes are requested and
+    // appended, as long as the server confirms that they belong to the same file.
+    private suspend fun downloadResuming(
+        request: Request,
+        dst: File,
+        progress: suspend (Long, Long) -> Unit,
+    ) {
+        httpClient.newCall(request).await().use { response ->
+            // A non-success status fails the download before anything is written to dst.
+            if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
+
+            val contentLength: Long = response.body!!.contentLength()
+            // If-Range needs a strong ETag. An unknown length can mean a decompressed body, whose
+            // byte count is no valid range offset.
+            val entityTag: String? =
+                response.header("ETag")?.takeIf { contentLength != -1L && !it.startsWith("W/") }
+            var totalBytesRead = 0L
+            val onBytesRead: suspend (Long) -> Unit = { bytesRead ->
+                totalBytesRead += bytesRead
+                progress(contentLength, totalBytesRead)
+            }
+
+            dst.sink().buffer().use { sink ->
+                var failure: IOException? = response.body!!.source().copyInto(sink, onBytesRead)
+                var resumesLeft = MAX_DOWNLOAD_RESUMES
+
+                while (failure != null) {
+                    if (entityTag == null || resumesLeft == 0) throw failure
+                    resumesLeft--
+                    delay(DOWNLOAD_RESUME_DELAY)
+
+                    val rangeRequest: Request =
+                        request
+                            .newBuilder()
+                            .header("Range", "bytes=$totalBytesRead-")
+                            .header("If-Range", entityTag)
+                            .build()
+                    val rest: Response =
+                        try {
+                            httpClient.newCall(rangeRequest).await()
+                        } catch (e: IOException) {
+                            failure.addSuppressed(e)
+                            continue
+                        }
+
+                    // Anything but the exact missing range would leave dst mixed or truncated.
+                    val missingRange = "bytes $totalBytesRead-${contentLength - 1}/"
+                    if (rest.code != HttpURLConnection.HTTP_PARTIAL ||
+                        rest.header("Content-Range")?.startsWith(missingRange) != true
+                    ) {
+                        rest.close()
+                        throw failure
+                    }
+                    failure = rest.use { it.body!!.source().copyInto(sink, onBytesRead) }
+                }
+            }
+        }
+    }
 
     // Posts the chosen tags and, when given, the notes of a shared clip, as
     // {"categories":[...],"usernotes":"..."}.
@@ -355,6 +423,11 @@
          * Upper bound per read in the chunked copy; it also sets how often progress is reported.
          */
         private const val DOWNLOAD_BUFFER_SIZE_BYTES = 8192L
+        /**
+         * Resume requests allowed for one whole download, each sent after DOWNLOAD_RESUME_DELAY.
+         */
+        private const val MAX_DOWNLOAD_RESUMES = 3
+        private val DOWNLOAD_RESUME_DELAY: Duration = 1.seconds
         internal val WEB_SOCKET_CONNECT_TIMEOUT: Duration = 3.seconds
     }
 }
